When a booking item view renders a second flight, parts of the first flight's disruption can stay on screen. A flight marked disrupted but neither delayed nor cancelled changes nothing, so an earlier header, refund label or manage-disruption button remains. A flight that is not disrupted hides the header and the button but leaves the refund label. Passengers could then read another flight's cancellation or refund on their own booking. After each render, those three widgets should reflect only the flight just given. Delayed and cancelled flights should look exactly as they do now.

renderDisruptedState has two exits today. A disrupted flight goes to applyDisruptionState with a header type, and any other flight goes to clearDisruptionState. The trouble is that neither exit covers every widget this presenter can turn on, so what the passenger sees depends partly on what the same view showed before.

The first gap is the EMPTY header type. The local variable starts as EMPTY and becomes NOTICE for a delayed flight or FLIGHT_CANCELLED for a cancelled one. A flight whose disrupted flag is set while both of the others are false keeps EMPTY, and applyDisruptionState wraps its whole body in a check that the type is not EMPTY. The call therefore does nothing at all, and the existing comment admits that the view keeps its earlier state.

The second gap is in clearDisruptionState. It hides the disruption header and the manage-disruption button, but not the refund label. That label is switched on in applyDisruptionState when a refund is pending, and the only hide call for it sits in the other arm of that same check. Once shown, it survives any number of renders of undisrupted flights.

Take a view that first renders a cancelled flight with a refund pending, then a flight that is not disrupted. The first call shows the FLIGHT_CANCELLED header and the refund label and hides the manage button. The second call hides the header and hides the button again, and the refund label remains. With the new code the second call resolves to EMPTY, and the clearing step hides the header, the label and the button.

Now take a view that renders a delayed flight with no refund pending and a URL available, followed by a flight that is disrupted but neither delayed nor cancelled. Today the second call builds a URL, finds EMPTY and touches no widget, so the NOTICE header and the first flight's manage button stay up. The button was shown with the first flight as its argument, so a tap on it probably still acts on that flight. With the new code the second call hides all three.

The fix I want is for EMPTY to mean that there is nothing to announce, and for that to have a visible effect. I move the choice of type into its own method, which returns EMPTY for a flight that is not disrupted as well as for one with no delayed or cancelled flag. applyDisruptionState then gets an else arm that clears. Both gaps close through a single path, and renderDisruptedState shrinks to one call.

One alternative is to have the caller reset the view before every render. That leaves the presenter's result dependent on someone remembering to do so, and it can make widgets flicker off and on. Another is to show some generic header for the disrupted flight without flags. I reject that because the code gives no sign of which header such a flight should get, and choosing one would be a product decision rather than a repair.

Precedence needs care when the selection moves. Delayed is tested before cancelled today, so a flight with both flags set gets NOTICE. The extracted method keeps that order and says so in its comment, because swapping the two checks would look harmless and would change the header for exactly that combination.

The manage button has a small ordering matter of its own. Today the portal URL is built before any view call, and a pending refund later overwrites the boolean parameter with false. I prefer one final value computed at the top of the non-empty branch: a URL exists and no refund is pending. Putting the URL lookup first in that condition means it still runs for every delayed or cancelled flight, and still before the header is shown, so a failure there leaves the widgets untouched as it does now.

There is one difference in collaborator calls. A disrupted flight without either flag no longer asks for a URL, since the lookup now sits inside the branch that can use it. The result was thrown away for such a flight anyway. For delayed and cancelled flights the sequence of view calls stays the same: header, change-flight button, refund label, refund button, flight status, then the manage button.

With an else arm added, the body of applyDisruptionState would hold two levels of branching for the button alone. I pull the showing, enabling and hiding of the button into a small method that takes the flight and whether the button is visible. The enabled check still runs only when the button is shown, so a hidden button never triggers it.

I deliberately leave the change-flight button, the refund button and the flight status out of the clearing step. This code only ever hides them. Whether they should return for an undisrupted flight depends on rules that probably belong to whatever fills in the rest of the item, and guessing here could expose a change button that ought to stay hidden. The comment on the clearing method records that limit.

One thing still has to be checked: whether anything else shows the refund label for a flight that is not disrupted. If it does, and it runs before renderDisruptedState, the label would now be hidden afterwards. Within the disruption logic the label stands in for the manage button, so I treat it as part of the disruption display, but the order of calls around the presenter deserves a look.

Tests should use a mocked view and render two flights in a row. The important pairs are a cancelled flight with a refund pending followed by an undisrupted one, and a delayed flight followed by a disrupted one with neither flag; in each case the second call must hide the header, the refund label and the manage button. A flight with both flags should still give NOTICE, and a pending refund should still hide the button even when a URL exists. I would also pin that a null URL hides the button while the header is shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the disruption and change-flight parts of a booking item view from a Flight and a
  * BookingModel. renderDisruptedState picks a header type from the flight's delayed and cancelled
- * flags and passes it to applyDisruptionState, which toggles the header, refund, flight-status and
- * manage-disruption widgets on the view. The manage-disruption button appears only when
+ * flags, or EMPTY when there is nothing to announce, and passes it to applyDisruptionState, which
+ * toggles the header, refund, flight-status and manage-disruption widgets on the view. For EMPTY it
+ * hides the header, the refund label and the manage-disruption button, so nothing of an earlier
+ * flight stays in them. The manage-disruption button appears only when no refund is pending and
  * buildDisruptionPortalUrl yields a non-null URL, and onManageDisruption rebuilds that same URL
  * for the view to open. All collaborators are fixed at construction, and the presenter keeps no
  * other state.
@@ -37,27 +39,12 @@
         this.bookingModel = bookingModel;
     }
 
+    /**
+     * The header, the refund label and the manage button are each shown or hidden on every call,
+     * so none of them carries over from a flight the view rendered before.
+     */
     public void renderDisruptedState(Flight flight) {
-        if (flight.isDisrupted()) {
-            String disruptionPortalUrl = buildDisruptionPortalUrl(flight);
-            // Whether the button shows depends only on urlInteractor returning a URL; a null
-            // result hides it.
-            final boolean showDisruptionButton = disruptionPortalUrl != null;
-
-            // A disrupted flight that is neither delayed nor cancelled keeps EMPTY, so
-            // applyDisruptionState changes nothing and the view keeps its earlier state. Delayed
-            // takes precedence over cancelled when both flags are set.
-            ViewBookingItemView.DisruptionHeaderType headerType = ViewBookingItemView.DisruptionHeaderType.EMPTY;
-            if (flight.isDelayed()) {
-                headerType = ViewBookingItemView.DisruptionHeaderType.NOTICE;
-            } else if (flight.isCancelled()) {
-                headerType = ViewBookingItemView.DisruptionHeaderType.FLIGHT_CANCELLED;
-            }
-
-            applyDisruptionState(headerType, showDisruptionButton, flight);
-        } else {
-            clearDisruptionState();
-        }
+        applyDisruptionState(resolveDisruptionHeaderType(flight), flight);
     }
 
     /**
@@ -77,15 +64,18 @@
         }
     }
 
-    private void applyDisruptionState(ViewBookingItemView.DisruptionHeaderType type, boolean showManageDisruptionButton, Flight flight) {
+    private void applyDisruptionState(ViewBookingItemView.DisruptionHeaderType type, Flight flight) {
         if (type != ViewBookingItemView.DisruptionHeaderType.EMPTY) {
+            // The URL is looked up before any widget is touched. The button shows only when
+            // urlInteractor returns a URL and no refund is pending; with a refund pending, the
+            // refund label takes its place.
+            final boolean showManageDisruptionButton =
+                    buildDisruptionPortalUrl(flight) != null && !flight.isRefundPending();
+
             view.showDisruptionHeader(type);
             view.hideChangeFlightButton();
 
-            // A pending refund overrides the showManageDisruptionButton argument, so the refund
-            // label takes the place of the manage button.
             if (flight.isRefundPending()) {
-                showManageDisruptionButton = false;
                 view.showRefundLabel();
             } else {
                 view.hideRefundLabel();
@@ -94,13 +84,18 @@
             view.hideRefundButton();
             view.hideFlightStatus();
 
-            if (showManageDisruptionButton) {
-                view.showManageDisruptionButton(flight);
-                boolean buttonEnabled = isManageDisruptionEnabled(flight);
-                view.setManageDisruptionButtonEnabled(buttonEnabled);
-            } else {
-                view.hideManageDisruptionButton();
-            }
+            renderManageDisruptionButton(flight, showManageDisruptionButton);
+        } else {
+            clearDisruptionState();
+        }
+    }
+
+    private void renderManageDisruptionButton(Flight flight, boolean visible) {
+        if (visible) {
+            view.showManageDisruptionButton(flight);
+            view.setManageDisruptionButtonEnabled(isManageDisruptionEnabled(flight));
+        } else {
+            view.hideManageDisruptionButton();
         }
     }
 
@@ -116,8 +111,13 @@
                         !BookingService.is2HourWindowFromFlight(flight));
     }
 
+    /**
+     * Hides the three widgets applyDisruptionState can show. The change-flight button, the refund
+     * button and the flight status are only ever hidden by this presenter, so they are left alone.
+     */
     private void clearDisruptionState() {
         view.hideDisruptionHeader();
+        view.hideRefundLabel();
         view.hideManageDisruptionButton();
     }
 
@@ -134,4 +134,21 @@
         return urlInteractor.getDisruptionPortalUrl(deviceLanguage,
                 departureIata, arrivalIata, flight.getNumber(), year, month, day);
     }
+
+    /**
+     * EMPTY means there is nothing to announce: the flight is not disrupted, or it is disrupted
+     * but neither delayed nor cancelled. Delayed takes precedence over cancelled when both flags
+     * are set.
+     */
+    private ViewBookingItemView.DisruptionHeaderType resolveDisruptionHeaderType(Flight flight) {
+        if (!flight.isDisrupted()) {
+            return ViewBookingItemView.DisruptionHeaderType.EMPTY;
+        }
+        if (flight.isDelayed()) {
+            return ViewBookingItemView.DisruptionHeaderType.NOTICE;
+        }
+        return flight.isCancelled()
+                ? ViewBookingItemView.DisruptionHeaderType.FLIGHT_CANCELLED
+                : ViewBookingItemView.DisruptionHeaderType.EMPTY;
+    }
 }
